The copyright screen shows the device's push client id under the label "唯一标识：", but it is only text on screen. Anyone asked to send that id to support has to copy a long string by hand, which invites mistakes. The id should be copyable to the clipboard from this screen, both by long-pressing it and from the options menu. Only the bare id should be copied, without the label, and the user should get brief feedback. When no id is available, nothing new should appear and the screen should behave as it does now.

At the moment `onCreate` asks `PushService.getClientId(this)` for the id. If it gets back a non-empty string, it builds `text` as "唯一标识：\n" followed by the id and puts that into the `copyright_clientId` TextView. A null or empty id, or any exception, leaves the label empty, and the exception's message goes to the log. Once the label is set the id lives only inside the view's text, mixed with the prefix and a newline. The view has no listener, so there is no way to get the value back out except by reading it and retyping it.

The whole point of showing this id is that a user can quote it when something goes wrong with push delivery. A screen whose job is to give out contact numbers and an identifier for support is the natural place to hand that identifier over in a usable form. What is missing is a way to copy it.

First I keep the raw id in a field, `clientIdValue`, and assign it in the same branch that builds the label. It stays null whenever the label stays empty: the id is null or has length zero, or `getClientId` throws before the assignment. The copy logic can then rely on one simple test, and I never have to pull the id back out of the TextView by stripping the prefix. That string surgery would break silently the moment someone reworded the label.

The copy itself goes into one private method, `copyClientId`, which both entry points call. When `clientIdValue` is null it does nothing and returns false. Otherwise it gets the clipboard service, sets the text and shows a short Toast saying "唯一标识已复制". I use `android.text.ClipboardManager` rather than the newer `android.content.ClipboardManager` with `ClipData`. The older class exists on every API level. On newer platforms the service object is a subclass of it, so the cast holds whatever the project's minimum SDK is, and I don't have to guess which one that is. It is deprecated, which costs a compiler warning but nothing at runtime.

The clipboard call sits inside a try block that follows the file's existing pattern: log `String.valueOf(e.getMessage())` under `TAG`. In that case the Toast says "唯一标识复制失败", so the user is not told the copy worked when it did not. A null service would surface there as a NullPointerException and take the same path. The user-facing texts are Chinese literals inline, matching the label this file already builds in code. I cannot add string resources as part of this.

The first entry point is a long-press on the label. I attach an `OnLongClickListener` to `clientId` right after `setText`, and it returns whatever `copyClientId` returns. `setOnLongClickListener` makes the TextView long-clickable by itself. Returning false when there is no id means the long press is not consumed, so an empty label behaves exactly as it does today.

A long press is not discoverable, so the second entry point is an options menu item. The menu comes from `R.menu.copyright`, and I only touch this Java file, so I add the item in code with `menu.add` after inflating, and only when `clientIdValue` is not null. Its id is a constant, `MENU_COPY_CLIENT_ID = Menu.FIRST + 100`, which is 101. Generated resource ids for the app live in the 0x7f range, so 101 should not collide with anything `MenuUtil` probably dispatches on. `onCreateOptionsMenu` probably runs after `onCreate` has finished, and with `FEATURE_NO_TITLE` likely only when the menu is first opened, so the field is settled by then.

In `onOptionsItemSelected` I check for that id before building a `MenuUtil`. When it matches I copy and return true, because the item is fully handled here and there is nothing for `MenuUtil` or the framework to do with it. Every other item still goes through `MenuUtil.onOptionsMenu(item, this)` and still returns false, so the existing comment about falling through to normal handling stays accurate. `MenuUtil` and `LoginActivity` only launch this activity by class, so nothing about how they start it changes.

I considered a dedicated copy button next to the label instead. That needs a layout change, while the menu plus long-press gives the same result without touching resources. I also considered copying the label's full text so the prefix comes along, but the receiver of the id wants just the identifier, and pasting a "唯一标识：" line and a line break into a support form is the sort of noise this feature is meant to remove.

Take `getClientId` returning "abc123". Today the label reads "唯一标识：\nabc123", a long press does nothing, and the menu holds only the inflated entries. With the new lines the label reads the same, `clientIdValue` is "abc123", the menu gains "复制唯一标识", and a long press or that menu item puts exactly "abc123" on the clipboard and shows the success Toast. If instead the id comes back as "", the label is empty now and stays empty, `clientIdValue` stays null, no menu item is added, and the long press returns false without doing anything. The same holds when `getClientId` throws.

A test should pin down a few things. With a non-empty id, a long press and the menu item both leave exactly the bare id on the clipboard. With an empty or failing id, no menu item appears and a long press is not consumed. Every other menu selection still reaches `MenuUtil` and the method still returns false for it.

@@ -4,14 +4,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.itsm.R;
 import com.lantavio.common.android.config.util.MenuUtil;
@@ -27,6 +30,10 @@
 	
 	private Button dialButton;
 	private Button callButton;
+	//复制唯一标识菜单项
+	private static final int MENU_COPY_CLIENT_ID = Menu.FIRST + 100;
+	//当前显示的唯一标识，未取得时为null
+	private String clientIdValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
 		try {
 			String cId = PushService.getClientId(this);
 			if ( cId != null && cId.length() > 0) {
+				clientIdValue = cId;
 				text = "唯一标识：\n" + cId;
 			}
 		} catch ( Exception e ) {
@@ -76,6 +84,13 @@
 		}
 
 		clientId.setText(text);
+		//长按唯一标识复制到剪贴板，没有唯一标识时不处理
+		clientId.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyClientId();
+			}
+		});
 
 	}
 
@@ -83,11 +98,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		//创建显示菜单项
 		getMenuInflater().inflate(R.menu.copyright, menu);
+		//有唯一标识时增加复制菜单项
+		if (clientIdValue != null) {
+			menu.add(Menu.NONE, MENU_COPY_CLIENT_ID, Menu.NONE, "复制唯一标识");
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_CLIENT_ID) {
+			copyClientId();
+			return true;
+		}
 		MenuUtil menuUtil = new MenuUtil();
 		menuUtil.onOptionsMenu(item,this);
 		// Returns false after MenuUtil acts, so the framework goes on with its normal handling of
@@ -95,4 +118,23 @@
 		return false;
 	}
 
+	/**
+	 * 复制唯一标识到剪贴板
+	 * @return 有唯一标识时返回true，否则返回false
+	 */
+	private boolean copyClientId() {
+		if (clientIdValue == null) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(clientIdValue);
+			Toast.makeText(this, "唯一标识已复制", Toast.LENGTH_SHORT).show();
+		} catch ( Exception e ) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			Toast.makeText(this, "唯一标识复制失败", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 }
